When signing in to the shared tournaments server or loading shared data fails, the user often learns nothing useful. A refused login hides the reason the server gave, every failed login request is called a net error, an expired session just stops the spinner, and a forced load that fails or runs offline says nothing. Some messages are also attempted after the screen is gone, and two are misspelled.

Each of these failures should tell the user what happened. Routine background refreshes that cannot reach the server should stay quiet, and nothing should be shown once the screen has gone.

The login handler already receives an explanation when the server refuses: the branch that requires both `error` and `message` calls `jAuth.getString("message")` and throws the result away. The user then sees "Error authentication" whatever the cause. The text is right there, so the cheapest real improvement is to put it after the existing wording.

The login error listener has the opposite fault, since it claims too much. Every `VolleyError` becomes "Error: net error, try again", including one that carries a response from the server. Volley exposes that through `networkResponse`, which is null when no answer came back and otherwise holds a `statusCode`. That one field is enough to separate the two cases, so I do not need to test for individual error subclasses or add imports.

On the loading side the problem is mostly silence. When `checkConnection()` is false the method simply returns, and the failure callback of the read only hides the spinner. An "Unauthenticated" message also hides the spinner and returns, although it is the one case where waiting does not help and the user has to act. In all three the screen looks as if the load has finished normally.

I do not want a toast for every missed refresh, though. The `immediately` flag already distinguishes a load that is needed now from a routine one, and in the routine case there is probably cached data on screen. So the offline return and the failed request speak up only when `immediately` is true. The expired session is announced in both cases, because no later refresh will cure it. That path records no timestamp, so the message can come back on a later attempt, which I accept since the condition still holds.

Attachment is handled unevenly. Two login toasts and the net error toast check `getContext()` and `getActivity()` first, while the login parse failure, the failed storing of data, the server error on loading and the load parse failure pass `getContext()` straight to `Inform.show`. A late response after the fragment is detached hands over a null context there, which probably fails inside the toast code. I would rather put the check in one small method, `informUser`, and send these messages through it than copy the condition four more times. `informServerError` and `describeRequestError` sit beside it for the two wordings that need composing.

Take a login answer of {"error":"invalid_grant","message":"Token expired"}. Today the user reads "Error authentication"; with the new code it is "Error authentication: Token expired". Take a login request that comes back as a `VolleyError` with status 500. Today that reads "Error: net error, try again", which sends the user off to check their connection; afterwards it reads "Error: server answered with code 500". A request with no response at all keeps the present net error text.

An empty message needs care. If a load response has `error` true and no `message`, the local variable stays an empty string and the present code shows "Error: " with nothing after the colon. `informServerError` shows only the title in that case, so the result is "Error", which is still terse but not visibly broken. With a non-empty message the load wording is exactly what it is now. The same rule leaves "Error authentication" unchanged when the login message is empty.

Two texts are wrong in themselves: "sign in agan" in the login fallback and "Error parsing date " in the load handler, which concerns data, not a date. I correct both since they are error messages on the same paths. The comments that say the offline case returns silently, that an unauthenticated answer gives no toast, and that network errors only hide the spinner all become false, so they have to be reworded too.

One thing needs checking at compile time: the failure callback given to `read` is a lambda, so its parameter type is not spelled out. It is probably a `VolleyError`, as in the login listener, and `describeRequestError` relies on that. A 401 delivered through that callback is shown as its code and not as an expired session; I leave it so, because I cannot assume what that status means for every request. `AllMyActivity` only creates the fragment with its no-argument constructor, so it is not affected.

Tests should pin down the refused login with and without message text, and a `VolleyError` with and without a network response. For loading, they should cover offline and failed requests with `immediately` both true and false, expecting a message only in the first case, and an "Unauthenticated" answer that both hides the spinner and asks the user to sign in again. The last case worth having is a malformed response delivered after the fragment is detached, which must show nothing and must not throw.

@@ -580,30 +580,20 @@
                         }
                     }
                     else if (jAuth.has("error") && jAuth.has("message")) {
-                        jAuth.getString("message");
-
-                        // Toasts are shown only while attached, since the response can arrive
-                        // after the fragment is gone.
-                        if (getContext() != null && getActivity() != null) {
-                            Inform.show(getContext(), "Error authentication");
-                        }
+                        informServerError("Error authentication", jAuth.getString("message"));
                     }
                     else {
-                        if (getContext() != null && getActivity() != null) {
-                            Inform.show(getContext(), "Whoops! Something went wrong. Please, Sign out and sign in agan.");
-                        }
+                        informUser("Whoops! Something went wrong. Please, Sign out and sign in again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Inform.show(getContext(), "Error: Authorization error");
+                    informUser("Error: Authorization error");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getContext() != null && getActivity() != null) {
-                    Inform.show(getContext(), "Error: net error, try again");
-                }
+                informUser(describeRequestError(error));
                 error.printStackTrace();
             }
         });
@@ -635,8 +625,12 @@
         }
 
         Connection connection = new Connection(getContext());
-        // When offline, the call returns silently and the current views stay as they are.
-        if (!connection.checkConnection()) return;
+        // When offline, the current views stay as they are; only a forced load tells the user why
+        // nothing arrived.
+        if (!connection.checkConnection()) {
+            if (immediately) informUser("No internet connection, data was not loaded");
+            return;
+        }
 
         showProgress(true);
 
@@ -655,7 +649,8 @@
 
                 boolean error = false;
                 // A missing error field means success. An "Unauthenticated" message stops
-                // processing before the error check, with no toast and no timestamp update.
+                // processing before the error check, with a request to sign in again and no
+                // timestamp update.
                 if (jData.has("error")) error = jData.getBoolean("error");
 
                 String message = "";
@@ -663,6 +658,7 @@
                     message = jData.getString("message");
                     if (message.equals("Unauthenticated")) {
                         showProgress(false);
+                        informUser("Your session has expired. Please, sign out and sign in again.");
                         return;
                     }
                 }
@@ -685,27 +681,57 @@
                         @Override
                         public void onError(String result) {
                             showProgress(false);
-                            Inform.show(getContext(), "Something went wrong...");
+                            informUser("Something went wrong...");
                         } }
                     ).execute(jContents);
                 }
                 else {
-                    Inform.show(getContext(), "Error: " + message);
+                    informServerError("Error", message);
                 }
             } catch (JSONException e) {
                 showProgress(false);
                 e.printStackTrace();
-                Inform.show(getContext(), "Error parsing date ");
+                informUser("Error parsing data");
             }
 
             // Reached on every path except the Unauthenticated return, including after the JSON
             // catch.
             showProgress(false);
         }, error -> {
-            // Network errors only hide the spinner, and only while attached.
+            // Failed requests hide the spinner, and only while attached. The reason is shown only
+            // for a forced load; a routine refresh fails quietly.
             if (getContext() == null) return;
             showProgress(false);
+            if (immediately) informUser(describeRequestError(error));
         });
+    }
+
+    /**
+     * Shows a message only while the fragment is attached, since a response can arrive after the
+     * fragment is gone.
+     */
+    private void informUser(String text) {
+        if (getContext() != null && getActivity() != null) {
+            Inform.show(getContext(), text);
+        }
+    }
+
+    /**
+     * Puts the server's own explanation after the title; without one, the title stands alone.
+     */
+    private void informServerError(String title, String message) {
+        informUser(message.isEmpty() ? title : title + ": " + message);
+    }
+
+    /**
+     * Tells an error answered by the server, which carries a status code, from a request that got
+     * no answer at all.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Error: server answered with code " + error.networkResponse.statusCode;
+        }
+        return "Error: net error, try again";
     }
 
 
